The remote trigger check for the domain|id shape only ever looks at a URL parameter called 'pid'. A trigger whose link carries the same kind of value under another name cannot reuse it. Let whoever creates the handler choose the parameter name, with 'pid' staying the default.

The handler's documented job is to accept a request only when a value has exactly the shape domain|id, and nothing in that rule depends on what the parameter is called. Yet the name is a literal in the getParameter call and again in the two log messages around it. With a URL ending in ?ref=a|b, the lookup still asks for "pid", gets null, and logs null as the value, although the link holds a well-formed pair under ref.

I want the name to be a property of the handler instance, set once at construction. Overriding execute in a subclass would mean repeating the whole check just to change one string, and trying several names in turn inside one handler would blur which value was actually checked. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor with a name would remove that, so I also have to declare the no-argument form explicitly and let it pass "pid". That matters because the handler is probably created without arguments elsewhere, perhaps by class name from configuration.

For a handler created without arguments, ?pid=a|b reads "a|b" before and after, and both messages come out with the same text. For one created with "ref", ?ref=a|b now reads "a|b" instead of null, while ?pid=a|b on that same handler reads null, because the chosen name replaces the default and does not add to it. The field is final, so an instance shared between requests cannot change its name midway.

The class description and the comment above the lookup both speak of 'pid' as fixed, so they need to follow. The "Parsing PID-Parameter" message can stay, since it names the kind of value. Tests should pin the default instance on pid, a renamed instance accepting its own parameter, and that renamed instance refusing a request that only carries pid.

@@ -9,10 +9,22 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * Accepts the request only when 'pid' has exactly the shape domain|id with both parts non-empty.
+ * Accepts the request only when the checked URL parameter ('pid' unless another name is given)
+ * has exactly the shape domain|id with both parts non-empty.
  * Any other shape throws MalformatedURLFormat, which the service maps to 400.
  */
 public class MyRemoteTriggerHandlerB extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
+
+    private final String parameterName;
+
+    public MyRemoteTriggerHandlerB() {
+        this("pid");
+    }
+
+    /** Checks the URL parameter with the given name instead of 'pid'. */
+    public MyRemoteTriggerHandlerB(String parameterName) {
+        this.parameterName = parameterName;
+    }
 
     @Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
@@ -20,10 +32,10 @@
 
         HttpServletRequest request = trans.data().httpRq();
         
-        //get parameter 'pid' from url, expected as ?pid=<domain>|<id>
-        trans.stl().info("Getting URL-Parameter 'pid' from HttpRequest");
-        String urlParameterPid = request.getParameter("pid");
-        trans.stl().info("URL-Parameter 'pid': " + urlParameterPid);
+        //get the configured parameter from url, expected as ?<parameterName>=<domain>|<id>
+        trans.stl().info("Getting URL-Parameter '" + parameterName + "' from HttpRequest");
+        String urlParameterPid = request.getParameter(parameterName);
+        trans.stl().info("URL-Parameter '" + parameterName + "': " + urlParameterPid);
 
         //parse pid from url
         trans.stl().info("Parsing PID-Parameter");
